When a media item is rebuilt from a parcel, a size or timestamp of an unexpected type silently becomes null, just like a value that was never set. Leave a warning in the device log that identifies the field and the type found, without changing the resulting item.

readOptionalLong calls readValue and keeps the result only if it is a Long. Everything else becomes null, which covers two different situations. A null that was written on purpose is ordinary, because size and timestamp are optional. A value of some other type means that whoever filled the parcel and this reader disagree about the format. Today both end as the same null and leave no trace. The timestamp feeds a day count in the item list, so a lost one would surface far from its cause.

I want the warning inside the branch that already discards the value, since that is the only point where the actual type is still known. Throwing would be louder, but the present code deliberately tolerates a wrong type, and an item that loads today should still load. The helper serves both size and timestamp, so a message from it alone could not say which one was lost. I therefore have the constructor pass the field name along with the parcel. The message gives the class name of what was read and not the value, which is enough to diagnose a mismatch and keeps item data out of the log.

Take a parcel whose size slot holds the Integer 2048. At present the helper returns null and says nothing. With the change it still returns null, but logs "Dropped size from parcel: expected Long but read java.lang.Integer". If the slot holds the Long 2048, it comes back as it does now with no log line. If it holds null, the result is null and also silent; warning there would bury the real signal, because absent values are legitimate.

The order of reads has to stay as it is, and it does: the extra argument is a plain string and touches nothing in the parcel. A test should pin down that a wrong type in either slot gives null plus one warning naming the right field, that null and Long values log nothing, and that the label between the two slots is still read correctly after a dropped size.

@@ -13,6 +13,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.util.text.codec.decode.StringDecoder2;
 import app.util.text.codec.decode.StringDecoder;
@@ -115,7 +116,7 @@
     public MediaItem(Parcel parcel) {
         // Java evaluates arguments left to right, so the reads happen in the written order, and
         // requireParcel's null check runs before the first read.
-        this(requireParcel(parcel).readLong(), parcel.readString(), readOptionalLong(parcel), parcel.readString(), readOptionalLong(parcel));
+        this(requireParcel(parcel).readLong(), parcel.readString(), readOptionalLong(parcel, "size"), parcel.readString(), readOptionalLong(parcel, "timestamp"));
     }
 
     private static Parcel requireParcel(Parcel parcel) {
@@ -123,12 +124,19 @@
         return parcel;
     }
 
-    // Reads a value written with writeValue, keeping it only when it is a Long.
-    private static Long readOptionalLong(Parcel parcel) {
+    // Reads a value written with writeValue, keeping it only when it is a Long. The field name
+    // serves only to identify a dropped value in the log.
+    private static Long readOptionalLong(Parcel parcel, String field) {
         Object readValue = parcel.readValue(Long.TYPE.getClassLoader());
         // A null written by writeValue comes back as null, and any non-Long value also becomes
         // null, so the cast below cannot throw.
         if (!(readValue instanceof Long)) {
+            // Null is a normal absent value. Any other type means that the writer and this reader
+            // disagree about the wire format. Only the type is logged, never the value.
+            if (readValue != null) {
+                Log.w("MediaItem", "Dropped " + field + " from parcel: expected Long but read "
+                        + readValue.getClass().getName());
+            }
             readValue = null;
         }
         return (Long) readValue;
